The photo upload button on the "my homepage" screen opens the upload dialog with whatever photo price is in memory. The price is requested once when the page opens, and failures are ignored. If that request fails, or is still running when the user taps, the dialog opens with a price of 0 and the user can pick photos against a price that is wrong.

The dialog should only open once the real price is known. A tap made while the price is missing should fetch it and then open the dialog. If fetching fails, the dialog should stay closed, and the next tap should try again.

Today the upload button's listener calls DialogFactory.showPhotoUploadDialog directly and passes photoPrice as its last argument. photoPrice is a plain int field. The only thing that sets it is the onSuccess of the single PlainApi.request in initData. The onFailure is empty, and its comment says outright that photoPrice keeps its last value, which is 0 if it was never loaded. There is no record of whether the value came from the server.

That leaves two windows where the dialog shows a price of 0. One is a failed request. The other is a tap that lands before the response arrives. In both cases the user sees a paid option priced at 0 coins and can go straight on to the multi-pick image picker. The page never asks for the price again, so a failure at open time lasts as long as the page does.

The root cause is that the price has no state beyond its number. I want three boolean fields next to photoPrice. priceLoaded records that a real value has arrived. priceLoading records that a request is in flight. uploadDialogPending records that the user tapped while the price was unknown and is waiting for the dialog.

The request moves out of initData into its own method, loadPhotoPrice. initData simply calls it, so the page still fetches the price on open exactly as before, with the same RequestApi.getAccountInfo() call and the same LoadState<>(0, 0, "user/myHomePage"). loadPhotoPrice returns early when priceLoading is set. A tap during the initial request therefore does not fire a second request. It marks the dialog as pending and lets the in-flight response open it.

The button listener becomes a call to onUploadClicked. When priceLoaded is true it shows the dialog at once, which is the current behaviour in the normal case. Otherwise it sets uploadDialogPending and calls loadPhotoPrice. The dialog itself moves into showUploadDialog, unchanged. The lambda still stores the chosen index in pickedCount and still opens the picker with PickConfig.MODE_MULTIP_PICK, PickConfig.FIXED_ORIGINAL and a limit of 9. onActivityResult and the upload path are untouched.

I considered simply retrying the request inside onFailure, which the empty callback almost invites. That could loop against a server that is down. It also does nothing for the tap that arrives while the first request is still running. Tying the retry to the user's tap is bounded by how often the user presses the button. I also considered disabling the button until the price arrives. That gives no way to recover after a failure, short of reopening the page.

In onSuccess the response is now checked before it is trusted. The current line chains data.getJSONObject("data").toString() straight into JSON.parseObject. A response without a "data" object would throw inside the callback. I treat a missing payload, or a null parse result, the same as a failure. priceLoading is cleared, the pending flag is dropped, and priceLoaded stays false, so the next tap retries. A good payload sets photoPrice from getPhotoPrice() and sets priceLoaded. If a dialog is pending, it clears the flag and opens the dialog.

One more check belongs there. The response can arrive after the user has left the page. Opening a dialog on a finishing activity is pointless and may throw on some devices. So the pending dialog is shown only when isFinishing() is false, and the flag is cleared either way.

onFailure clears priceLoading and uploadDialogPending. I cannot safely add a visible error message here. The only string resources this page already uses are the upload progress and success texts, and neither fits. So a failed fetch after a tap shows nothing, and the next tap starts a fresh request. The stale "failures are ignored" comment has to go, because failures now reset state that a later tap relies on.

Two examples. First, the initial request fails and the user taps. Today the dialog opens with photoPrice 0. With the new code, priceLoaded is false, so the tap sets the pending flag and starts a request. If that request returns a price of 30, the dialog opens with 30. If it fails again, nothing opens and the flags are clear for the next tap. Second, the user taps 200 ms after opening the page, while the first request is still running. Today that gives the dialog with 0. Now priceLoading is already true, so loadPhotoPrice returns early, and the original response opens the dialog with the correct price when it lands.

Edge cases. A second tap while a tap-triggered request is running just sets the already-set pending flag and returns early from loadPhotoPrice, so only one dialog opens. A successful load after which the user taps repeatedly shows the dialog directly each time, with no further network traffic, as now. A price of 0 sent by the server is still a loaded value. It opens the dialog normally, because the decision rests on priceLoaded and not on the number.

A test should pin down the following. The dialog is not shown with an unloaded price. A tap during an in-flight load produces exactly one request and exactly one dialog. A failure followed by a tap issues a new request. A response arriving while the activity is finishing shows no dialog. Callers are unaffected. AvatarUploadCallback still constructs with this activity and calls showTimedDialog, and the page is still opened by class through PageTools, so no signature they use changes.

@@ -50,6 +50,12 @@
     int pickedCount;
     /** 付费照片的价格（金币） */
     int photoPrice;
+    /** 付费照片价格是否已从服务器取到 */
+    boolean priceLoaded;
+    /** 价格请求是否正在进行中 */
+    boolean priceLoading;
+    /** 价格取到后是否需要立即弹出上传对话框 */
+    boolean uploadDialogPending;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +67,7 @@
         ClickFilter_Tool.setClickFilter_Listener(findViewById(R.id.iv_back), v -> finishPage());
         ClickFilter_Tool.setClickFilter_Listener(findViewById(R.id.btn_edit_profile),
                 v -> AppUtils.startActivityWithBundle(this, Activity_Edit_Profile.class, null));
-        ClickFilter_Tool.setClickFilter_Listener(findViewById(R.id.btn_upload_photo),
-                v -> DialogFactory.showPhotoUploadDialog(this, index -> {
-                    pickedCount = index;
-                    // Multi-pick with the original aspect ratio and at most 9 images; the result
-                    // is handled in onActivityResult.
-                    AppUtils.openImagePickerSimple(this, true, PickConfig.MODE_MULTIP_PICK, PickConfig.FIXED_ORIGINAL, 9);
-                }, photoPrice));
+        ClickFilter_Tool.setClickFilter_Listener(findViewById(R.id.btn_upload_photo), v -> onUploadClicked());
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new SystemMessageFragment("mark_party_boy"));
@@ -77,19 +77,66 @@
         AppUtils.setupMagicIndicatorSimple(this, viewPager, indicator, getSupportFragmentManager(), fragments,
                 R.array.homepage_mine_tab_items, null, 16, 0);
 
+        loadPhotoPrice();
+    }
+
+    /**
+     * 点击上传：价格已知时直接弹出上传对话框，否则先请求价格，取到后再弹出
+     */
+    void onUploadClicked() {
+        if (priceLoaded) {
+            showUploadDialog();
+            return;
+        }
+        uploadDialogPending = true;
+        loadPhotoPrice();
+    }
+
+    void showUploadDialog() {
+        DialogFactory.showPhotoUploadDialog(this, index -> {
+            pickedCount = index;
+            // Multi-pick with the original aspect ratio and at most 9 images; the result
+            // is handled in onActivityResult.
+            AppUtils.openImagePickerSimple(this, true, PickConfig.MODE_MULTIP_PICK, PickConfig.FIXED_ORIGINAL, 9);
+        }, photoPrice);
+    }
+
+    /**
+     * 请求账户信息，只保留付费照片价格；同一时间只发一个请求
+     */
+    void loadPhotoPrice() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
         PlainApi.request(this, RequestApi.getAccountInfo(), new ResultCallback() {
             @Override
             public void onSuccess(LoadState state, JSONObject data) {
+                priceLoading = false;
                 // The account payload sits under "data"; it is parsed into BeanHomePage and only
-                // the photo price is kept.
-                BeanHomePage mine = JSON.parseObject(data.getJSONObject("data").toString(), BeanHomePage.class);
+                // the photo price is kept. A missing payload counts as a failed load.
+                JSONObject payload = data == null ? null : data.getJSONObject("data");
+                BeanHomePage mine = payload == null ? null : JSON.parseObject(payload.toString(), BeanHomePage.class);
+                if (mine == null) {
+                    uploadDialogPending = false;
+                    return;
+                }
                 photoPrice = mine.getPhotoPrice();
+                priceLoaded = true;
+                if (uploadDialogPending) {
+                    uploadDialogPending = false;
+                    if (!isFinishing()) {
+                        showUploadDialog();
+                    }
+                }
             }
 
-            // Failures are ignored, so photoPrice keeps its last value, which is 0 if it was never
-            // loaded.
+            // On failure the price stays unloaded and no dialog is opened; the next tap on the
+            // upload button requests the price again.
             @Override
             public void onFailure(LoadState state, int error) {
+                priceLoading = false;
+                uploadDialogPending = false;
             }
         }, new LoadState<>(0, 0, "user/myHomePage"));
     }
